The QR generator lets a screen choose the colour of the dark modules but not of the background. Every unset module, including the quiet-zone margin, is always painted with a fixed value that has a zero alpha byte, so the code always comes out on a transparent background. A screen that shows black modules over a dark or busy layout cannot give the code the light, solid surround that scanners need. Screens should be able to pick the background colour too, and the transparent result should stay the default for every screen that sets nothing.

Today `toBitmap` asks the encoder for a `BitMatrix` of the configured width and height. It then fills an ARGB pixel array row by row. A set module gets `color`, which is opaque white by default, or black on the key screen, which calls `setForegroundColor(Color.BLACK)`. An unset module always gets the literal 0x282946. The comment beside that branch explains the effect. The alpha byte of 0x282946 is zero, so under `Bitmap.Config.ARGB_8888` every unset pixel is fully transparent. The RGB part of the literal is never visible.

So the foreground is configurable and the background is hard-wired. The hard-wiring also covers the quiet zone. The encoder leaves the `margin` modules unset, so they take the same transparent value. Whatever sits behind the image becomes the code's background. A black-on-transparent code over a dark view gives a scanner almost no contrast. The same is true of white-on-transparent over a light view. A screen has no way to fix this from the generator, short of wrapping the bitmap in its own drawing code.

I want a `backgroundColor` field next to `color`, with the same public-field style the class already uses. It starts at 0x282946, so nothing changes for existing screens. The pixel loop writes that value for unset modules instead of the literal. I also want a chained `setBackgroundColor(int)` that follows the existing setters, so a screen can write `setForegroundColor(Color.BLACK).setBackgroundColor(Color.WHITE)` in the same way the key screen chains `setContent(...)` and `setFormat(...)` today. A small `setColors(int, int)` that sets both at once fits the same chaining style. It reads naturally when a screen picks a colour pair. It does nothing the two single setters cannot do.

The code suggests another route: replace the literal with a plain opaque colour, or add a boolean that switches between transparent and white. Changing the literal would alter every existing screen's output, and they may well depend on the transparency to blend into their layouts. A boolean would cover only one extra case and would still force white. Screens with a themed light tone would be stuck. A full ARGB value covers transparent, opaque white and any tint, and the default reproduces today's pixels exactly. So a colour field is the smallest option that is still general.

I copy the field into a local `background` at the top of `toBitmap`, as the method already does for `width` and `height`. The loop then reads locals for everything but `color`, and a reader sees at once which configuration the bitmap was built from. The comment inside the loop currently names 0x282946 as what unset modules use. That would no longer be true unconditionally, so I rewrite it to say that unset modules take `backgroundColor` and that its default has the zero alpha byte. The field's own doc comment carries the explanation of the transparency. I also extend the class javadoc to say that both colours come from the fields set beforehand.

Take a concrete pixel. Say width is 100, and (3, 2) is an unset module. Today index 203 gets 0x282946, which is transparent. With the new lines and no background set, index 203 gets `backgroundColor`, still 0x282946, so it is still transparent and identical to today. If the key screen chains `setBackgroundColor(0xffffffff)`, index 203 becomes opaque white. The set modules stay `Color.BLACK`, which is 0xff000000. The result is a normal dark-on-light code. A pixel inside the margin behaves the same way, because the matrix reports it as unset.

One edge case is worth spelling out in the setter's doc. The value is ARGB, so an RGB-only literal such as 0xffffff has alpha zero and still yields transparency. That is the same trap the default deliberately uses. The doc says "as ARGB" and says the default is transparent, so a caller who wants white knows to pass the alpha byte or `Color.WHITE`. No validation is needed. Any int is a legal ARGB pixel, and rejecting alpha zero would break the default itself.

Both screens share the static `instance` and create it only when it is null. A background chosen by one screen therefore probably stays on the shared generator for the next screen. The foreground colour already behaves this way, so the new field does not change how configuration flows between screens. Neither screen sets a background today, so both keep getting exactly what they get now. The hotspot screen's `toBitmap()` result and the key screen's chained `setContent(...)?.setFormat(...)` calls compile unchanged, because I only add members and rename nothing.

The hints map, the `WriterException` handling and the `Bitmap.Config` choice stay as they are. The method still returns null on an encoding failure and still builds an ARGB_8888 bitmap. That bitmap config is needed anyway, because the default background relies on the alpha channel. `build()` delegates to `toBitmap`, so it picks up the background with no change of its own.

A test should check three things. With a fresh generator and no background set, every unset pixel of a small code equals 0x282946 and has alpha zero, just as today. After `setBackgroundColor(0xffffffff)`, every unset pixel, including those in a nonzero margin, equals 0xffffffff, and every set pixel still equals `color`. `setColors(a, b)` should produce the same bitmap as calling the two single setters with `a` and `b`. A further check would confirm that each setter returns the same instance, so chaining keeps working.

This gives screens control over contrast on both sides of the code, in the style the class already uses for the foreground. The default output and the existing call sites stay unchanged.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Renders content as a QR code bitmap from the fields set beforehand. Returns null if encoding
- * fails.
+ * Renders content as a QR code bitmap from the fields set beforehand, including the colours of
+ * the set modules and of the background. Returns null if encoding fails.
  */
 public final class QrCodeGenerator {
 
@@ -27,6 +27,12 @@
     public ErrorCorrectionLevel errorCorrectionLevel;
     /** Colour of the set modules: white unless a screen sets another (the key screen's QR is black). */
     public int color = 0xffffffff;
+    /**
+     * Colour of the unset modules and the margin. The default 0x282946 has a zero alpha byte, so
+     * the background comes out transparent; set an opaque colour (e.g. 0xffffffff) for a solid
+     * background that keeps the code readable over any screen colour.
+     */
+    public int backgroundColor = 0x282946;
     /** The code's format; QR unless a screen sets another. */
     public BarcodeFormat format = BarcodeFormat.QR_CODE;
 
@@ -37,6 +43,19 @@
 
     public QrCodeGenerator setForegroundColor(int color) {
         this.color = color;
+        return this;
+    }
+
+    /** Colour of the unset modules and the margin, as ARGB; the default is transparent. */
+    public QrCodeGenerator setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /** Both colours at once: foreground for the set modules, background for the unset ones. */
+    public QrCodeGenerator setColors(int foreground, int background) {
+        this.color = foreground;
+        this.backgroundColor = background;
         return this;
     }
 
@@ -72,6 +91,7 @@
     public final Bitmap toBitmap() {
         int height = this.height;
         int width = this.width;
+        int background = this.backgroundColor;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
@@ -83,11 +103,12 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        // Set modules take color (opaque white unless set). Unset ones use 0x282946,
-                        // whose alpha byte is zero, so they come out transparent in ARGB_8888.
+                        // Set modules take color (opaque white unless set). Unset ones take
+                        // backgroundColor, whose default 0x282946 has a zero alpha byte, so they
+                        // come out transparent in ARGB_8888 unless a screen sets another.
                         pixels[y * width + x] = color;
                     } else {
-                        pixels[y * width + x] = 0x282946;
+                        pixels[y * width + x] = background;
                     }
                 }
             }
